The vehicle change record screen always asks the server for records with an empty vehicle code and an empty date range. The only thing a user can narrow is the keyword. There is no way for another screen to open it for one particular vehicle or a given period. Opening it with a vehicle and date range should list only the matching records. Opening it with nothing should behave exactly as it does today. If the screen is already running and gets a new request, it should show the new selection from the first page instead of keeping stale results.

Today requestData passes vehicleCode, startDate and endDate straight into TeamApi.listVehicleChangeRecords on every page load. All three are private fields initialised to the empty string, and nothing ever assigns them. The comment above them says so outright. The header comment says the same from the other side: the search action is the only thing that changes any request field. So the request already has slots for a vehicle filter and a date range, but the screen has no way to fill them. That gap is what I want to close.

The natural source for those values is whoever starts the screen. It is opened with a bare Intent from the vehicle management screen and from a test that clicks the change-record button. Neither carries any data. I want to accept three optional string extras, one each for the vehicle code, the start date and the end date. I also want to copy them into the existing fields before the first load. The request call and its parameter order stay exactly as they are, so the server sees nothing new. It only sees non-empty values where the screen now has them.

I considered adding pickers or a second input in the title bar instead. But the bar is inflated from a layout shared with the vehicle-selection screen, and I have no view ids in it for dates. Building date UI would mean inventing layout resources. The extras approach needs no new layout. It also fits how the rest of the app already navigates between these screens. A picker can come later and write into the same fields.

To keep callers honest about the keys, I expose them as public constants. I also add a small static factory that builds the Intent from a Context and the three values. Callers that want a filtered view can use it. The existing bare startActivity call keeps compiling and keeps working, because missing extras simply mean empty fields. Any factory argument may be null. Intent.putExtra with a null String is fine, and getStringExtra gives it back as null.

Reading the extras goes through one helper that turns a missing or empty extra into "" and trims anything else. I trim because the search action already trims the keyword before storing it. A code that arrives with stray spaces should be treated the same way. A value of only spaces trims down to "", which is the same as not passing the filter at all. I deliberately do not parse or reformat the dates. The server decides what format it accepts, and this screen has never interpreted them. They go through as given, minus surrounding whitespace.

The order in onCreate matters. The initial LOADING state change is what triggers the first requestData. The filters therefore have to be read right after super.onCreate and before that call. Otherwise the first page would still go out with empty strings. I read them from getIntent() at the very start, straight after the base class has set itself up.

There is also the case where the activity is still alive and receives a new intent. That happens if it is ever launched with a single-top or reorder-to-front flag. Without handling it, getIntent() would keep returning the old intent and the list would keep the old vehicle. So I override onNewIntent. It calls setIntent, re-reads the three filters, resets to page 1 with setPage and switches the load state to LOADING. That mirrors exactly what the search action already does when the keyword changes. The keyword itself is left alone there. The user typed it into the bar, and the text is still visible, so dropping it silently would be surprising.

Two examples make the effect concrete. A plain launch with no extras, as the vehicle management screen does today, currently sends vehicleCode "", startDate "" and endDate "". With the new lines, readExtra finds null for each key and returns "". The request is byte-for-byte the same. A launch built with a vehicle code of " A123 ", a start date of "2024-01-01" and a null end date currently still sends three empty strings, because nothing reads the intent. With the new lines it sends vehicleCode "A123", startDate "2024-01-01" and endDate "". The page is 1 and the page size is 10, as before.

Edge cases are modest. An end date without a start date, or the reverse, is passed through as is. Whether the server treats a one-sided range as open-ended is its business, and the screen should not guess. If both dates arrive in reverse order, I also leave them alone. Validating would mean assuming a date format this file does not know. A keyword search after a filtered launch keeps the vehicle and date filters, since the search action only touches keyword and the page. That is the behaviour I want: the search narrows within the selected vehicle.

Comments have to follow. The header comment claims the search action is the only thing that changes a request field. That stops being true, so I reword it to say where vehicleCode, startDate and endDate come from and what a new intent does. The comment on the fields says none of the three is ever assigned. I replace it with one explaining that they come from the intent and stay empty strings when no extra is given.

A test should pin several things. Opening the screen the way the existing test does, with no extras, still produces a first request with three empty strings. An intent built by the new factory with padded values produces trimmed values in the first request. An all-spaces value becomes an empty string. Delivering a second intent to a running instance resets the page to 1, triggers a reload and uses the new vehicle code while keeping a previously searched keyword. The response handling for codes 100, 101 and everything else is untouched and needs no new cases.

Imports need android.content.Context for the factory and android.content.Intent for the factory, the helper and onNewIntent. TextUtils is already imported and used for the keyword, so the helper reuses it rather than hand-rolling a null-or-empty check. Nothing else in the file has to move. The adapter, page size, load view flag and empty item click stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of vehicle change records with a keyword search in the title bar. It builds
  * on RefreshListActivity and has no swipe menu or row action. requestData sends the page, a page
- * size of 10, the vehicleCode, startDate and endDate fields, and the keyword. The search action is
- * the only thing here that changes any request field: it stores the keyword and resets the page
- * before switching the load state to LOADING.
+ * size of 10, the vehicleCode, startDate and endDate fields, and the keyword. vehicleCode,
+ * startDate and endDate come from the launching intent and are empty when it carries none; a new
+ * intent delivered to a running screen replaces them and reloads from page 1. The search action
+ * stores the keyword and resets the page before switching the load state to LOADING.
  */
 package com.aldarex.activity.fleets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,11 +38,18 @@
  */
 public class VehicleChangeRecordActivity extends RefreshListActivity<VehicleChangeRecordInfo> {
 
+    /** Intent extra holding the vehicle code whose change records are listed. */
+    public static final String EXTRA_VEHICLE_CODE = "vehicleCode";
+    /** Intent extra holding the start of the date range to list. */
+    public static final String EXTRA_START_DATE = "startDate";
+    /** Intent extra holding the end of the date range to list. */
+    public static final String EXTRA_END_DATE = "endDate";
+
     EditText searchInput;
 
     /**
-     * None of these three is assigned after initialization, so every request sends them as empty
-     * strings.
+     * These three are filled from the launching intent by readFilters. A missing or blank extra
+     * leaves the field as an empty string, which is what the request then sends.
      */
     private String vehicleCode = "";
     private String startDate = "";
@@ -50,11 +60,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters must be in place before the LOADING state below triggers the first request.
+        readFilters(getIntent());
         // The middle area is cleared first so the search bar replaces whatever the base class
         // placed there.
         getTitleBar().getMiddleLayout().removeAllViews();
         getTitleBar().getMiddleLayout().addView(buildSearchBar());
         getListView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_background));
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The keyword typed in the bar is kept; only the vehicle and date filters are replaced.
+        readFilters(intent);
+        setPage(1);
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -91,6 +113,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Copies the vehicle code and date range carried by the given intent into the request fields.
+     */
+    private void readFilters(Intent intent) {
+        vehicleCode = readExtra(intent, EXTRA_VEHICLE_CODE);
+        startDate = readExtra(intent, EXTRA_START_DATE);
+        endDate = readExtra(intent, EXTRA_END_DATE);
+    }
+
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -134,4 +173,16 @@
         return 10;
     }
 
+    /**
+     * Builds an intent that opens the change records of one vehicle, optionally limited to a date
+     * range. Any argument may be null or empty to leave that filter unset.
+     */
+    public static Intent newIntent(Context context, String vehicleCode, String startDate, String endDate) {
+        Intent intent = new Intent(context, VehicleChangeRecordActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_CODE, vehicleCode);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
 }
